Sticker export fails silently or crashes when saving the sticker images goes wrong. If a sticker's image cannot be written to its PNG file, its path is still handed on and the encoder runs against a file that does not exist, so the export fails later with no hint of the cause. If the sticker bank changes between saving and drawing, the path lookup runs past the end of the list and throws, probably leaving the progress dialog up. The export should stop before encoding in both cases, close the dialog and tell the user which problem occurred.

The export runs in two steps. doBackground walks the sticker bank, generates a PNG path for each sticker, calls ImageUtils.save and adds the path to a list. Then accept walks the bank's keys again and pairs the i-th key with paths.get(i++) to build one EpDraw per sticker before EpEditor.exec encodes the result. The header comment already states the contract: the bank must hold the same stickers, in the same order, between the two calls. Nothing in the code checks it, and the result of each save is ignored.

That leaves two holes. First, ImageUtils.save returns a boolean, and doBackground ignores it. A failed write, for example an empty bitmap or a full disk, still adds the path. accept then builds an EpDraw pointing at a file that was never written. The encoder fails much later, and VideoSaveListener, which owns the result, gets no hint that a sticker image was the cause. Second, if the bank gains a sticker between the two calls, paths.get(i++) throws IndexOutOfBoundsException inside accept. If it loses one, the draws are quietly paired with the wrong images. The exception probably ends in RxUtil's error path, where nobody dismisses the progress dialog. The user is left with a spinner that never closes.

For the save failure I keep the list positional rather than skipping the sticker. Skipping would shift every later path by one and break the pairing the header comment relies on. Instead, a sticker whose save returns false gets a null entry. The list length still equals the number of stickers walked, and accept can tell which sticker failed by its position. I could call emitter.onError in doBackground instead, but what RxUtil does with an error is not under this class's control. It probably only logs, and then the dialog stays up again. Keeping the decision in accept means both failures go through one path that this class controls.

accept then checks two things before it builds anything. If paths.size() differs from bank.size(), the stickers changed while their images were being saved, and the export stops with a message asking the user to try again. That turns the crash into a clean stop. It catches any change in the number of stickers, though not a same-size reorder; the loop works the same as before for that case. If paths.indexOf(null) is zero or more, that sticker could not be saved, and the message gives its 1-based number. Only when both checks pass does the existing loop run, unchanged, followed by EpEditor.exec with VideoSaveListener, as today.

Stopping needs to close the dialog and show the reason. VideoSaveListener already calls activity.dismissDialog() inside activity.runOnUiThread, so a small private helper does the same and shows a short toast through the utilcode ToastUtils. That library is already in use here through ImageUtils, so only an import is needed. Going through runOnUiThread is harmless if accept is already on the main thread, which it probably is, and safe if it is not.

Two examples. With three stickers where the second save returns false, today the list is [p1, p2, p3], the encode starts with p2 missing on disk, and it fails with no stated cause. With the new lines the list is [p1, null, p3]. indexOf(null) gives 1, the dialog closes, the toast reads "Sticker export failed: sticker 2 could not be saved", and no encode starts. With three saved paths but four stickers in the bank by the time accept runs, today paths.get(3) throws. Now the size check fails first, and the toast asks the user to try again.

Some behaviour stays the same. An empty bank gives an empty list of equal size with no nulls, so it still goes straight to the encode as before. The success path, the output path under "/appVideo" and the hand-off to VideoSaveListener do not change. The two comments that described the old behaviour get mended: the class javadoc now says accept may stop instead of starting the encode, and "after every sticker has been saved" becomes "attempted".

A test should pin down three cases. A failing save must produce a null at exactly that sticker's index, with the list length still equal to the bank size. A size mismatch must stop before EpEditor.exec and dismiss the dialog. A fully successful run must still pass each path to its sticker in bank order.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.imgedit.view.StickerItem;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -29,7 +30,9 @@
 
 /**
  * Draws the placed stickers onto the temporary video. doBackground writes each sticker's image to
- * a PNG, and accept receives those paths and starts the encode.
+ * a PNG, and accept receives those paths and starts the encode. If a sticker's image could not be
+ * written, or the bank no longer matches the saved paths, accept stops before encoding, dismisses
+ * the dialog and tells the user why.
  */
 public class StickerExportCallback implements RxUtil.Callback<List<String>> {
     public final ExportRunnable runnable;
@@ -43,18 +46,29 @@
         List<String> paths = new ArrayList<>();
         for (StickerItem item : runnable.listener.task.activity.mDataBinding.stickerView.getBank().values()) {
             // Each sticker gets a fresh PNG path under "/image"; paths are added in the bank's
-            // value order.
+            // value order. A sticker whose image cannot be written gets a null entry instead, so
+            // the positions still line up with the bank and accept can tell which one failed.
             String path = FileUtil.generateFilePath("/image", ".png");
-            ImageUtils.save(item.bitmap, path, Bitmap.CompressFormat.PNG);
-            paths.add(path);
+            boolean saved = ImageUtils.save(item.bitmap, path, Bitmap.CompressFormat.PNG);
+            paths.add(saved ? path : null);
         }
-        // A single list is emitted, and only after every sticker has been saved.
+        // A single list is emitted, and only after every sticker has been attempted.
         emitter.onNext(paths);
     }
 
     @Override
     public void accept(List<String> paths) {
         LinkedHashMap<Integer, StickerItem> bank = runnable.listener.task.activity.mDataBinding.stickerView.getBank();
+        // The pairing below needs exactly one saved path per sticker, in the same order.
+        if (paths.size() != bank.size()) {
+            failExport("Sticker export failed: the stickers changed while saving, please try again");
+            return;
+        }
+        int failed = paths.indexOf(null);
+        if (failed >= 0) {
+            failExport("Sticker export failed: sticker " + (failed + 1) + " could not be saved");
+            return;
+        }
         EpVideo epVideo = new EpVideo(runnable.listener.task.activity.temporaryPath);
         int i = 0;
         // Each sticker, in the bank's insertion order (the order of paths), gets its own draw.
@@ -78,4 +92,15 @@
         // The output path is passed to VideoSaveListener together with this callback.
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outputPath), new VideoSaveListener(this, outputPath));
     }
+
+    // Stops the export without encoding: closes the progress dialog and shows the reason.
+    private void failExport(final String message) {
+        runnable.listener.task.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runnable.listener.task.activity.dismissDialog();
+                ToastUtils.showShort(message);
+            }
+        });
+    }
 }
